When a user icon does not appear, the log gives almost nothing to go on. A failed read of a stored icon leaves no trace, and neither do stored or downloaded bytes that are not an image. A missing picture address, a cancelled download and a download error all look the same. Save failures only print a bare stack trace.

Each of these cases should leave a recognisable log entry giving the cause and, where it applies, the icon number and a short hint about the data. An icon that was simply never saved should stay quiet. Our own message texts must not contain user IDs or picture addresses. Return values and callback behaviour must stay as they are.

The icon code has several ways to end up without a picture, and nearly all of them are silent. In readIconBytes the IOException handler is empty, so a read that breaks halfway returns null exactly as an absent file does. In loadIconBitmap a null from BitmapFactory is stored and returned with no remark. In showIcon every unsuccessful route converges on notifyFailed, which takes no argument. Whoever looks at a blank avatar cannot tell which of these happened.

The save path is a little better, because both handlers in saveIconFile call printStackTrace. That output goes to the standard error stream, so it lands under a generic tag and does not say which numbered icon was being written. There is also a quieter case after a successful write: the bytes are decoded into the bitmap field, and if that yields null the method still returns true. The caller is told the save worked while there is nothing to draw.

The cause is the same throughout: the information exists at the point of failure and is thrown away there. So I want to log at those points instead of changing what is returned. Giving notifyFailed a reason parameter, or making the load methods throw, would push the matter onto every screen that uses icons. The platform's Log class with one fixed tag is enough, and filtering on that tag then shows the whole story.

Not every null deserves an entry. Slots are read by number, and an avatar adapter loads them by list position, so asking for an icon that was never saved is ordinary. openFileInput signals that with FileNotFoundException, which is a subclass of IOException. I catch it first and leave it quiet, with a comment saying why, and only other IOExceptions produce a warning with the stack trace. The order of the two handlers matters, since the subclass has to come first to compile. Both still fall through to returning null.

One limit follows from that choice. A file that exists but cannot be opened probably surfaces as the same FileNotFoundException and will stay quiet too. I could check for existence first to separate the two, but that adds file access to every load for a case that should be very rare in the app's own private storage. I accept the gap and keep the noise down.

For bytes that do not decode, the length alone is a weak clue. The first four bytes are much stronger, because they separate a damaged image from something that was never an image. I therefore want a small helper that renders the length and up to four leading bytes in hexadecimal, shared by the load, save and download cases. Masking each byte with 0xff keeps values above 0x7f at two digits. Its loop is bounded by the array length as well as by four, so an empty array gives "0 bytes, head=" and does not fail.

Take a 512-byte download that is really a web page starting with "<htm". Today handleResponse gets null from the decoder, calls onError, and the callback hears notifyFailed with nothing logged. With the new code the callback hears the same thing, and the log has a warning reading "showIcon failed: response is not decodable, 512 bytes, head=3c68746d". A cut-off PNG of the same size would end in head=89504e47 instead, which points at the transfer and not at the kind of content served.

A second example is a stored icon number 3 holding 600 bytes that no longer decode. At present loadIconBitmap puts null in the field and returns it, just as it does when no file exists. Afterwards it still returns null, but a warning says "stored icon is not decodable: no=3, 600 bytes, head=" followed by the leading bytes. If icon 3 was never stored, readBytes is null, the new condition is false and nothing is written.

In showIcon the cancel handler and the undecodable branch both delegate to onError today. If I put a log line only in onError, a cancelled request would be recorded as a download error, which is worse than silence. So I route each of the four outcomes through one helper that takes a priority and a reason, logs, and then notifies the callback if there is one. The null check on the callback moves into that helper, so each outcome still produces exactly one notifyFailed, and none when the callback is null.

The priorities follow how surprising each outcome is. A user without a picture address and a cancelled request are normal, so they go out at debug level. A download error and undecodable content are warnings. The two IOExceptions while saving are errors, because data the user wanted kept is lost. onError receives no arguments, so for a plain download error I can only say that it happened, not why.

I also want to be careful about what goes into the messages. The stored file name is built from the user ID, so I log the icon number instead, where -1 means the unnumbered file. The picture address stays out as well, and four bytes of content give away very little. An exception's own text may still mention a path, just as the stack trace printed today can, and I keep the exception because it is the most useful part of a storage failure.

Tests should pin down that results do not move: null for an absent icon, true from saveIconFile even when the bytes are not an image, and a single failure notification per unsuccessful showIcon. On the logging side, the cases worth asserting are that an absent icon writes no entry, that a cancelled download is not recorded as an error, and that the byte summary copes with zero, three and more than four bytes. An existing test expects null for icon 4, and if that file is merely absent the path to null never reaches the logger.

@@ -5,11 +5,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -22,6 +24,9 @@
  *
  */
 public class IconCache {
+	/* ログ出力タグ */
+	private static final String TAG = "IconCache";
+
 	/* アイコン画像表示ビットマップ */
 	private Bitmap bitmap;
 
@@ -230,8 +235,10 @@
 
 			fis.close();
 			fileBytes = readBytes;
+		} catch (FileNotFoundException e) {
+			// An icon that was never saved is a normal state, so it is not logged.
 		} catch (IOException e) {
-
+			Log.w(TAG, "icon read failed: no=" + no, e);
 		}
 		// Null on invalid arguments or on any IOException.
 		return fileBytes;
@@ -269,6 +276,10 @@
 		byte[] readBytes = readIconBytes(context, uid, no);
 		// A failed read or decode stores null, which clears the cache.
 		bitmap = readBytes != null ? BitmapFactory.decodeByteArray(readBytes, 0, readBytes.length) : null;
+		if (readBytes != null && bitmap == null) {
+			// The file was read, but its content is not an image.
+			Log.w(TAG, "stored icon is not decodable: no=" + no + ", " + describeBytes(readBytes));
+		}
 		return bitmap;
 	}
 
@@ -309,7 +320,7 @@
 			// MODE_PRIVATE replaces any existing file of that name.
 			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "icon file open failed: no=" + no, e);
 			return false;
 		}
 
@@ -321,13 +332,52 @@
 			// bos is flushed first so its buffered bytes reach fos before fos is closed.
 			fos.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "icon file write failed: no=" + no + ", " + describeBytes(data), e);
 			return false;
 		}
 
 		// アイコンを設定
 		bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bitmap == null) {
+			// The save itself succeeded, so the result is still true.
+			Log.w(TAG, "saved icon is not decodable: no=" + no + ", " + describeBytes(data));
+		}
 		return true;
+	}
+
+	/**
+	 * ログ用に画像データの概要を組み立てる
+	 * <p>
+	 * <ul>
+	 * <li>バイト数と先頭4バイトまでの16進表記のみを含む</li>
+	 * </ul>
+	 * </p>
+	 *
+	 * @param data 画像データ
+	 * @return データの概要
+	 */
+	private static String describeBytes(byte[] data) {
+		// A 600-byte PNG gives "600 bytes, head=89504e47".
+		StringBuilder sb = new StringBuilder();
+		sb.append(data.length).append(" bytes, head=");
+		for (int k = 0; k < data.length && k < 4; ++k) {
+			sb.append(String.format("%02x", data[k] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * アイコン表示の失敗理由をログに残し、コールバックへ通知する
+	 *
+	 * @param callback 処理完了通知コールバックインターフェース（nullの場合はログのみ）
+	 * @param priority ログの優先度
+	 * @param reason   失敗理由
+	 */
+	private static void reportFailure(IconCallback callback, int priority, String reason) {
+		Log.println(priority, TAG, "showIcon failed: " + reason);
+		if (callback != null) {
+			callback.notifyFailed();
+		}
 	}
 
 	/**
@@ -357,9 +407,7 @@
 
 		// アイコンURLが設定されていない場合は取得しない
 		if (picture_url == null || picture_url.isEmpty()) {
-			if (callback != null) {
-				callback.notifyFailed();
-			}
+			reportFailure(callback, Log.DEBUG, "no picture url");
 			return;
 		}
 
@@ -381,21 +429,19 @@
 					}
 				} else {
 					// Bytes that do not decode to an image are reported as a failure.
-					onError();
+					reportFailure(callback, Log.WARN, "response is not decodable, " + describeBytes(response));
 				}
 			}
 
 			@Override
 			public void onCancel() {
-				onError();
+				reportFailure(callback, Log.DEBUG, "download cancelled");
 			}
 
 
 			@Override
 			public void onError() {
-				if (callback != null) {
-					callback.notifyFailed();
-				}
+				reportFailure(callback, Log.WARN, "download error");
 			}
 		});
 		iconReq.execute(true);
